Simplify how the top-category adapter fills its rows and finds the selected one. Today onBindViewHolder reaches through the holder for every view it sets, names the same background image separately for loading and for failure, and suppresses a NotifyDataSetChanged warning that nothing in it can trigger. updateList searches for the first selected bean with a hand-written indexed loop and a break. We want row filling kept with the row's views, the shared image named once, and the search stated directly. Rows, redraws and selectedPosition must behave exactly as they do now.

onBindViewHolder does all the work of filling a row from outside the row. It fetches the bean, then goes through holder.title twice and holder.icon twice to set the text, the selected state and the Glide image. The ViewHolder already owns both views but only looks them up. That split is the main awkwardness: anyone who adds a view to the row has to touch the holder for the lookup and the adapter method for the content.

Two smaller things in the same method add noise. R.mipmap.product_details_background is written once for placeholder and once for error, although both calls are meant to show the same image, so replacing it in one call and forgetting the other is an easy mistake. The method also carries @SuppressLint("NotifyDataSetChanged"), yet its body never calls notifyDataSetChanged. The annotation suppresses nothing there and suggests a full redraw that does not happen.

I give ViewHolder a bind function that takes a ClassificationTopBean and contains the three steps in their present order: title text, title selected state, icon. onBindViewHolder then only picks classificationList[position] and passes it on, without the annotation. A private helper in the adapter that takes the holder would also shorten the method, but it would keep the repeated holder prefix and leave the content apart from the views. Inside bind, a local fallbackIcon holds the image id and goes to both placeholder and error. A local value is enough, because both uses sit in the same Glide chain.

I keep title.setText(itemBean.nav_catalog_name) as a method call and do not turn it into a property assignment. Assigning to text would narrow what is accepted to a CharSequence, and the bean's declared type still has to be checked before doing that. The gain would be purely cosmetic. The icon and title properties also keep their names and visibility, since other code may probably reach them through a holder.

In updateList, the loop over list.indices exists only to find the first bean whose isSel is true. indexOfFirst says exactly that and also stops at the first match. The one trap is its result of -1 when nothing matches. The present loop does not assign selectedPosition in that case, so assigning the result directly would change behaviour. I therefore store it in firstSelected and assign only when it is not -1.

Take a list of three beans whose isSel values are false, true, true. The present loop skips index 0, sets selectedPosition to 1 and breaks, and the new lines compute firstSelected as 1 and assign it. Now suppose selectedPosition is 2 and the incoming beans are all unselected. The loop finishes without an assignment, so 2 remains, and the new lines get -1, skip the assignment and also leave 2. An empty list follows the same path.

The order inside updateList matters too. The search stays after clear, addAll and notifyDataSetChanged, and it still reads the list parameter. If someone passes the adapter's own list object, clear empties it first, so both forms search an empty list and keep the old position. Searching before clear would give a different answer in that case, so I do not move it. ClassificationFragment builds the adapter with an empty arrayListOf(), and that construction is untouched because the constructor does not change.

The comment at the top says that onBindViewHolder copies isSel onto the title, which would now point at the wrong place, so it has to name ViewHolder.bind. Tests should pin down selectedPosition for a list with two selected beans, for one with none after an earlier selection, and for an empty one. A binding test should check that a bean with isSel true gives a selected title and that rebinding the same holder with an unselected bean clears it.

@@ -2,7 +2,8 @@
  * Shows a list of top-level categories, each row with a title and an icon loaded by Glide from the
  * bean's font_class. The adapter reads and changes the very list it was built with. updateList
  * replaces that list's contents, redraws every row and then records where the first bean flagged
- * isSel sits. onBindViewHolder copies each bean's isSel onto its title's selected state.
+ * isSel sits. ViewHolder.bind fills one row from its bean and copies the bean's isSel onto the
+ * title's selected state.
  */
 package com.zenbevel.shopping.adapter
 
@@ -27,18 +28,23 @@
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val icon: ImageView = rootView.findViewById(R.id.ict_iv)
         val title: TextView = rootView.findViewById(R.id.ict_tv)
+
+        /** Fills this row with the bean's name, selected state and icon. */
+        fun bind(itemBean: ClassificationTopBean) {
+            // Shown both while the icon loads and when loading fails.
+            val fallbackIcon = R.mipmap.product_details_background
+            title.setText(itemBean.nav_catalog_name)
+            title.isSelected = itemBean.isSel
+            Glide.with(icon)
+                .load(itemBean.font_class)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .into(icon)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemBean = classificationList[position]
-        holder.title.setText(itemBean.nav_catalog_name)
-        holder.title.isSelected = itemBean.isSel
-        Glide.with(holder.icon)
-            .load(itemBean.font_class)
-            .placeholder(R.mipmap.product_details_background)
-            .error(R.mipmap.product_details_background)
-            .into(holder.icon)
+        holder.bind(classificationList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,11 +59,10 @@
         classificationList.clear()
         classificationList.addAll(list)
         notifyDataSetChanged()
-        for (index in list.indices) {
-            if (list[index].isSel) {
-                selectedPosition = index
-                break
-            }
+        // indexOfFirst gives -1 when no bean is selected; the old position is kept then.
+        val firstSelected = list.indexOfFirst { it.isSel }
+        if (firstSelected != -1) {
+            selectedPosition = firstSelected
         }
     }
 
